Refreshing pages after a data change is unreliable. Asking the adapter to refresh makes the next four page-position queries report "gone", whatever the number of pages the ViewPager actually holds. If more than four pages are live, some are never recreated. If fewer are live, the unused part of the countdown carries over and later discards pages nobody asked to refresh. Before any page exists, the request still leaves the countdown armed.

A refresh request should recreate exactly the pages that exist when it is made, each once, and leave nothing pending afterwards.

Right now the refresh mechanism is a bare counter. `resetOldCount` sets `mOldCount` to 4. `getItemPosition` then answers `POSITION_NONE` and decrements while the counter is positive, and answers `POSITION_UNCHANGED` after that. The counter knows nothing about which pages exist or how many there are. The number 4 only matches adapters that keep exactly four pages alive.

ViewPager calls `getItemPosition` once per page it currently holds during `notifyDataSetChanged`. So the count of calls depends on the offscreen limit and the current item, not on the list size.

Take an adapter built with four codes and the default offscreen limit, showing page 0. The ViewPager holds pages 0 and 1. After `resetOldCount` and `notifyDataSetChanged`, both pages get `POSITION_NONE` and are rebuilt, which is right. But `mOldCount` is left at 2. The next unrelated `notifyDataSetChanged`, for example after swiping to page 2, throws away the first two pages it asks about, even though nobody requested a refresh.

The opposite case is a list with more than four codes and a larger offscreen limit. There the fifth and later live pages answer `POSITION_UNCHANGED` and keep their old state.

The cause is that the adapter does not track the pages it has handed out. `FragmentStatePagerAdapter` keeps its own fragment list, but that list is private. This class needs its own record of which fragment sits at which position.

The natural places to keep that record are `instantiateItem` and `destroyItem`. Every page the ViewPager holds goes through `instantiateItem`, and every page it lets go of goes through `destroyItem`. I will override `instantiateItem` to call super and put the returned fragment into a `SparseArray<Fragment>` keyed by position. `destroyItem` will remove that position after its existing super call.

`SparseArray` is already imported and already used for `mFragmentCacheMap`, so this follows the file's own style.

I considered reusing `mFragmentCacheMap`, since it is keyed by position and nothing currently writes to it. I am not doing that. `clearCacheObj` is public and empties that map. A host calling it would silently disable the next refresh. It also holds weak references that `getCacheObject` exposes as a cache, which is a different contract. A separate private registry keeps refreshes independent of whatever the host does with the cache.

With live pages known, `resetOldCount` can mark exactly those fragments as stale. It clears any earlier marks, which matches the old behaviour of overwriting the counter rather than adding to it. It then adds every value of the live-page array to a `Set<Fragment>`.

`getItemPosition` then asks whether the given object is in that set. `Set.remove` returns true only when the element was present, so one call both tests and consumes the mark. A marked page answers `POSITION_NONE` exactly once. Any other page, or a marked page asked again, answers `POSITION_UNCHANGED`. Support-library fragments compare by identity, so a `HashSet` keyed on the fragment objects behaves correctly. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

A subtle point is that this adapter returns the same caller-built fragment instances every time `getItem` runs. After `POSITION_NONE`, ViewPager calls `destroyItem` for the page and later `instantiateItem` again, which returns the very same `pageFragment` or `squareFragment` object. The stale mark is already consumed by then, so the recreated page is not marked again, and the next `notifyDataSetChanged` leaves it alone.

`destroyItem` should also drop the object from the stale set. A page that scrolls out of range between `resetOldCount` and `notifyDataSetChanged` is destroyed without ever being asked about its position. If its mark stayed, that same instance would be thrown away on some later unrelated refresh after it came back.

The old `mOldCount` field goes away, along with its `= 0` initialisation in each of the four constructors. Its comment is replaced by comments describing the live-page array and the stale set. `resetOldCount` keeps its name and signature, because the hosting activities probably call it before `notifyDataSetChanged`. The class header comment currently says `resetOldCount` makes the next few position queries report pages as gone; that becomes false and needs rewording. The comment inside `getItemPosition` also needs rewriting, since it describes the countdown and the number four.

I am leaving `destroyItem`'s existing transaction lines, `getItem`, the scroll-holder bookkeeping and `saveState` untouched. They do not bear on which pages a refresh recreates, and the scroll-holder array in particular is read by index from the activity side.

There are several edge cases:
- If `resetOldCount` is called before any page is instantiated, the live array is empty and nothing is marked. A later `notifyDataSetChanged` recreates nothing, whereas today the first four queried pages would be discarded.
- If it is called twice in a row, the second call re-marks the same live pages, which is harmless.
- If a page is created after the call but before the notify, it is not marked. It was just built from current data, so rebuilding it would be wasted work.
- With four pages all live, the new behaviour matches the old one exactly: all four answer `POSITION_NONE` once.

A test should pin down the following. Instantiate pages 0 and 1 of a four-code adapter and call `resetOldCount`. Then `getItemPosition` for each of those fragments returns `POSITION_NONE` the first time and `POSITION_UNCHANGED` the second time. A third query for a fragment never instantiated returns `POSITION_UNCHANGED`.

A second case calls `resetOldCount` with no pages instantiated, then instantiates one, and expects `POSITION_UNCHANGED` for it.

A third case marks pages, destroys one through `destroyItem`, instantiates it again, and expects `POSITION_UNCHANGED` for it on the next query.

@@ -4,8 +4,9 @@
  * different set of fragments, so the codes in the list must match the fragments that constructor
  * received. When a page is created, getItem wires the shared scroll listener and position into the
  * fragment, records it as a ScrollTabHolder under that position, and gives it arguments carrying
- * the user type and uid. setPrimaryItem tracks the page now shown, and resetOldCount makes the
- * next few position queries report pages as gone.
+ * the user type and uid. setPrimaryItem tracks the page now shown, and resetOldCount marks every
+ * page the ViewPager holds at that moment so the next notifyDataSetChanged recreates each of them
+ * once.
  */
 package viva.ch.adapter;
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viva.ch.fragment.community.CommunityFansFragment;
 import viva.ch.fragment.community.CommunityFriendsFragement;
@@ -66,9 +69,15 @@
 	private SparseArray<WeakReference<Fragment>> mFragmentCacheMap = new SparseArray<WeakReference<Fragment>>();
 	private TopicFragment topicFragment;
 	/**
-	 * Countdown of getItemPosition calls that still answer POSITION_NONE.
-	 */
-	private int mOldCount;
+	 * Pages the ViewPager currently holds, keyed by position; filled by instantiateItem and emptied
+	 * by destroyItem, so resetOldCount knows exactly which pages exist.
+	 */
+	private SparseArray<Fragment> mLivePages = new SparseArray<Fragment>();
+	/**
+	 * Pages marked by resetOldCount; getItemPosition answers POSITION_NONE once for each and
+	 * consumes the mark.
+	 */
+	private Set<Fragment> mStaleFragments = new HashSet<Fragment>();
 
 	public MyFragmentPagerAdapter(FragmentManager fm, List<Integer> list, int type, int uid) {
 		super(fm);
@@ -77,7 +86,6 @@
 		mType = type;
 		mUid = uid;
 		
-		mOldCount = 0;
 		mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
 	}
 
@@ -94,7 +102,6 @@
 		this.friendFragment = friendFragment;
 		this.fansFragment = fansFragment;
 		
-		mOldCount = 0;
 		mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
 	}
 
@@ -106,7 +113,6 @@
 		mUid = uid;
 		this.mMasterFragement = mMasterFragement;
 		
-		mOldCount = 0;
 		mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
 	}
 
@@ -121,7 +127,6 @@
 		this.squareFragment = squareFragment;
 		this.quanFragment = quanFragment;
 		
-		mOldCount = 0;
 		mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
 	}
 
@@ -256,8 +261,20 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Remember the page now held at this position so a later resetOldCount can mark it.
+		mLivePages.put(position, (Fragment) item);
+		return item;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		// The page is no longer held; forget it, and drop any mark it still carries so the same
+		// instance is not discarded by an unrelated refresh after it comes back.
+		mLivePages.remove(position);
+		mStaleFragments.remove(object);
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.detach((Fragment) object);
 	}
@@ -276,18 +293,25 @@
 	@Override
 	public int getItemPosition(Object object) {
 		
-		// While the counter is positive each call answers POSITION_NONE, which makes ViewPager
-		// remove and recreate that page on notifyDataSetChanged; after resetOldCount the next four
-		// calls do so, then pages report POSITION_UNCHANGED.
-		if(mOldCount > 0){
-			mOldCount--;
+		// A page marked by resetOldCount answers POSITION_NONE once, which makes ViewPager remove
+		// and recreate it on notifyDataSetChanged; unmarked pages, and a marked page asked a second
+		// time, report POSITION_UNCHANGED.
+		if (mStaleFragments.remove(object)) {
 			return POSITION_NONE;
 		}
 		return POSITION_UNCHANGED;  
 	}
 
+	/**
+	 * Marks every page the ViewPager holds right now, however many there are, so the next
+	 * notifyDataSetChanged recreates each of them once. Earlier marks are replaced, and pages
+	 * created after this call are not marked.
+	 */
 	public void resetOldCount(){
-		mOldCount = 4;
+		mStaleFragments.clear();
+		for (int i = 0; i < mLivePages.size(); i++) {
+			mStaleFragments.add(mLivePages.valueAt(i));
+		}
 	}
 	
 	public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
